When the network diagnostics page finishes its automatic run, the title only switches to a generic result text. To learn how many targets passed, the user has to go through both lists and count rows by hand, which is slow with a long configuration and easy to get wrong when passing results on to support. Please show the passed count out of the total, such as "(4/5)", after the result title at the end of the run. The network and tunnel headings should each show their own count, kept current while the checks run. Manual checks must not affect any of these numbers.

At the end of the automatic run, onDiagnosticsCompleted refreshes the three adapters, sets completedCount to the number of automatic targets and puts R.string.net_result into titleView. That text is the same whether every target passed or none did. The handler finishes each message by moving the progress bar to completedCount, which counts finished probes and says nothing about their outcome. The two group headings, networkTitle and tunnelTitle, are looked up in initView and then only hidden when their group is empty. So the page has the outcome of every row but never adds it up.

The sum can be taken from data already at hand. networkResults and tunnelResults hold the row beans, and each bean carries a status string. I count the rows whose status is "2", which is the passed state in this class; "0", "1" and "3" stand for waiting, running and failed, and none of them should count. The part to confirm against the result parsing is that a successful probe always ends in "2", because the whole feature rests on that value.

The tempting alternative is a second counter next to completedCount, raised by the probe thread whenever a row passes. The comment above setProgress warns against it: manual checks raise completedCount too, and the bar only gets away with that because ProgressBar clamps to its max. A passed counter kept the same way would have no such clamp and could show more passes than targets. Recounting the two automatic lists avoids the problem, since manual rows live in manualResults and never enter the sum. The lists are as long as the configured targets, so recounting on each message costs next to nothing.

For the headings I call one method at the end of handleMessage, beside the progress update. That way every message refreshes them, including the one that ends the run, and the network heading settles without waiting for the tunnel group. A manual message triggers a recount as well, but it arrives at the same numbers. The overall count belongs only in onDiagnosticsCompleted, because the title there is the final result and not a running state. I take the total into a local first, so the denominator cannot shift if a manual check on another thread raises completedCount in between.

The headings get their wording from the layout, so the count has to be added to that wording. If I read the current text and appended to it on every message, a heading would grow into "(0/3) (1/3) (2/3)". I therefore keep the original text of both headings in two strings as soon as the views are found, and rebuild the full heading from them each time. The title is rebuilt from the string resource, so a repeated completion call is harmless too. A group without targets is skipped: its heading is hidden, and "(0/0)" would mean nothing.

Take three network targets of which two pass, and two tunnel targets that both pass. Today the title ends as the plain net_result text and both headings keep their layout wording. With the change the title ends with "(4/5)", the network heading with "(2/3)" and the tunnel heading with "(2/2)". With a single network target that fails and no tunnel targets, the title today reads the same as in the first case; afterwards it ends with "(0/1)", and the hidden tunnel heading is left alone.

A formatted string resource would let translators move the numbers, but digits in brackets read the same in most languages, and this keeps the work inside the class. The settings screen opens this page with a plain intent and no extras, so nothing changes for it. The title view probably has room for a few more characters, though that should be checked on a narrow screen.

A test should pin down the mixed case above, the all-failed case, and a run where a manual check finishes in the middle, with the totals still counting automatic targets only. It should also handle several messages in a row and assert that a heading carries exactly one count, and that an empty group keeps its original text.

@@ -94,6 +94,12 @@
     private List<DiagnosticsBean> manualResults = new ArrayList<>();
     private TextView networkTitle;
     private TextView tunnelTitle;
+    /**
+     * Heading texts as the layout defines them, kept so that showGroupCounts can rebuild each
+     * heading with a fresh count instead of appending to the previous one.
+     */
+    private String networkHeading;
+    private String tunnelHeading;
     /**
      * Count of finished probes, raised on the probe thread and read by the handler to set the
      * progress bar; onDiagnosticsCompleted sets it to the number of automatic targets so the bar
@@ -157,6 +163,7 @@
             // Manual checks raise completedCount too; ProgressBar clamps a value above its max to
             // the max.
             progressBar.setProgress(completedCount);
+            showGroupCounts();
         }
     };
 
@@ -206,15 +213,47 @@
     /**
      * Refreshes all three lists because the probe thread has changed rows they show. It then fills
      * the progress bar by setting completedCount to the number of automatic targets and switches
-     * the title to the result text.
+     * the title to the result text, followed by how many of those targets passed.
      */
     private void onDiagnosticsCompleted() {
         networkAdapter.notifyDataSetChanged();
         tunnelAdapter.notifyDataSetChanged();
         manualAdapter.notifyDataSetChanged();
-        completedCount = networkResults.size() + tunnelResults.size();
-        titleView.setText(R.string.net_result);
+        int total = networkResults.size() + tunnelResults.size();
+        completedCount = total;
+        int passed = countPassed(networkResults) + countPassed(tunnelResults);
+        titleView.setText(withPassedCount(getString(R.string.net_result), passed, total));
         MMLogUtils.i(tag, "Network diagnosis completed");
+    }
+
+    /**
+     * Shows in each automatic group's heading how many of its targets have passed so far. A group
+     * without targets is skipped, because its heading is hidden.
+     */
+    private void showGroupCounts() {
+        if (networkResults.size() > 0) {
+            networkTitle.setText(withPassedCount(networkHeading, countPassed(networkResults), networkResults.size()));
+        }
+        if (tunnelResults.size() > 0) {
+            tunnelTitle.setText(withPassedCount(tunnelHeading, countPassed(tunnelResults), tunnelResults.size()));
+        }
+    }
+
+    private String withPassedCount(String label, int passed, int total) {
+        return label + " (" + passed + "/" + total + ")";
+    }
+
+    /**
+     * Counts the rows with status "2"; waiting, running and failed rows are left out.
+     */
+    private int countPassed(List<DiagnosticsBean> results) {
+        int passed = 0;
+        for (DiagnosticsBean result : results) {
+            if (result.getStatus().equals("2")) {
+                passed++;
+            }
+        }
+        return passed;
     }
 
     private FinishReceiver finishReceiver;
@@ -326,6 +365,8 @@
         progressBar = findViewById(R.id.net_check_progressBar);
         networkTitle = findViewById(R.id.tv_network_title);
         tunnelTitle = findViewById(R.id.tv_tunnel_title);
+        networkHeading = networkTitle.getText().toString();
+        tunnelHeading = tunnelTitle.getText().toString();
         if (networkResults.size() == 0) {
             networkTitle.setVisibility(View.GONE);
             networkRecycler.setVisibility(View.GONE);
